When a tooltip appears, its bubble swells from the middle of the view while it slides in from the tail side. The edge that carries the tail therefore pulls away from whatever the tooltip points at, and the two motions do not read as one. The bubble should grow out of its tail for all four tail positions. Callers should also be able to say where along that edge the tail sits, with the middle assumed when they say nothing, so existing callers still compile. It is fine for the pivot to stay on the view afterwards.

The entrance sets scaleX, scaleY and alpha to zero, and the header describes the view as scaled and faded in from nothing while it slides back to its current translation. Nothing in the lines I am working with chooses a point to scale around. Unless updatePosition or the view itself sets a pivot, which is improbable but worth checking, the platform default applies, and that is the centre of the view.

The centre is the wrong point for a bubble with a tail. The slide already treats the tail as the place the tooltip comes from: START gives a factor of -1f and END gives 1f, so the view starts displaced towards its tail side. The scale ignores that and pulls all four edges towards the middle. The tail, the one part that should look fixed to the target, detaches at the start and drifts back as the bubble fills out.

Take a view 400 wide and 120 high with a BOTTOM tail, and leave the slide aside. Today the pivot is (200, 60), so at half scale the bubble covers 100 to 300 across and 30 to 90 down, and its bottom edge is 30 short of its final place. With the pivot on the middle of the bottom edge, (200, 120), the same moment covers 60 to 120 down, and the bottom edge stays put for the whole scale. For a START tail the pivot becomes (0, 60): half scale covers 0 to 200 across, where today it covers 100 to 300.

I considered leaving the scale alone and enlarging the slide to compensate. That would need an offset depending on the view's size and on how far the scale has got, all to imitate what a pivot does directly. Setting pivotX and pivotY once, while the view is hidden, leaves the animators alone and keeps the slide's distance and direction as they are.

The tail position tells me which edge the tail is on but not where along it. A tooltip pushed sideways to stay on screen probably has a tail away from the middle, and I see no property here that I can rely on to report that. So the constructor takes an optional tailFraction, measured from the left of a top or bottom edge and from the top of a side edge, with 0.5f as the default. BaseTooltip posts this runnable with just the view and the tooltip, and that call still compiles and gets the middle of the edge. In the BOTTOM example a fraction of 0.25f puts the pivot at (100, 120), and half scale then covers 50 to 250 across.

A fraction outside 0 to 1 has no meaning on an edge, so I clamp it with coerceIn. Passing 1.5f behaves as 1f and the pivot stays on the corner instead of leaving the bubble. Throwing from a posted runnable over a cosmetic value would be far too harsh.

The view may not have been laid out yet. The run already deals with that by ending the animator at once, so no growth is seen. Writing a pivot then would use a width and height that are still zero and would pin the view to its top left corner for any later scaling. The helper therefore returns early on the same isLaidOut check and leaves the pivot as it was.

Layout direction needs care. START and END map to -1f and 1f in the slide without any look at right-to-left layout. If only the pivot were mirrored, the bubble would grow from one side while sliding from the other. I map START to the left edge and END to the right, and note beside the slide that the two have to agree. Whether the tail drawing mirrors itself still has to be checked; if it does, both should change together as separate work.

The pivot is not restored afterwards. At full scale it has no visible effect, and each show of a laid-out view computes it again from the current size. The one thing that could notice is another animation that scales the same view, perhaps the one that hides the tooltip: it would then shrink towards the tail, which seems the better match, though I should look at it once on a device.

A test should lay out a view at a known size, run the runnable for each of the four tail positions and check pivotX and pivotY, since an exchange of width and height is the likeliest slip. It should also cover an off-centre fraction, one beyond 1, and a view without layout, whose pivot must stay untouched. The helper takes a View and a TailPosition, not the tooltip's own view type, because those two are all it needs.

@@ -1,7 +1,8 @@
 /*
  * Plays the tooltip's entrance: it repositions the tooltip, then scales and fades the view in from
- * nothing while sliding it back to its current translation. Any earlier animator on the view is
- * stopped first, and the new set is stored on the view so its onDetachedFromWindow can cancel it.
+ * nothing while sliding it back to its current translation. The view grows out of its tail, not out
+ * of its centre. Any earlier animator on the view is stopped first, and the new set is stored on the
+ * view so its onDetachedFromWindow can cancel it.
  * ShowAnimatorListener is attached to the translation animation, which finishes last.
  */
 package com.lyft.android.design.coreui.components.tooltip
@@ -14,9 +15,15 @@
 import app.design.tokens.DesignDimens
 import com.lyft.android.design.internal.bubble.BubbleDrawable.TailPosition
 
+/**
+ * @param tailFraction where the tail sits along its edge, from 0 to 1. It is measured from the left
+ * for a tail at the top or bottom, and from the top for a tail at the start or end. Values outside
+ * the range are clamped. The default is the middle of the edge.
+ */
 class TooltipShowRunnable(
     view: View,
     private val tooltip: CoreUiTooltip,
+    private val tailFraction: Float = 0.5f,
 ) : Runnable {
     override fun run() {
         // Runs first, so any translation it sets is the one the slide below returns to.
@@ -30,6 +37,9 @@
         view.scaleX = 0f
         view.scaleY = 0f
         view.alpha = 0f
+
+        // Set while the view is still hidden, so the change of pivot is never seen.
+        pivotOnTail(view, view.tailPosition)
 
         // A previous show animation is stopped with its listeners removed, so its callbacks do not
         // fire during this run.
@@ -51,6 +61,7 @@
         }
 
         // The view starts one grid step further along the tail axis and slides back into place.
+        // The directions must agree with pivotOnTail, which grows the view from that same side.
         val translateFactor = when (view.tailPosition) {
             TailPosition.START -> -1f
             TailPosition.END -> 1f
@@ -110,4 +121,32 @@
             view.animator?.end()
         }
     }
+
+    /**
+     * Puts the scale pivot on the edge that carries the tail, so the view grows out of the tail.
+     * START is the left edge and END the right one in every layout direction, as for the slide.
+     */
+    private fun pivotOnTail(view: View, tailPosition: TailPosition) {
+        // Without a layout pass there is no size to work from, and the animation is skipped anyway.
+        if (!view.isLaidOut) {
+            return
+        }
+
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val fraction = tailFraction.coerceIn(0f, 1f)
+
+        view.pivotX = when (tailPosition) {
+            TailPosition.START -> 0f
+            TailPosition.END -> width
+            TailPosition.TOP -> width * fraction
+            TailPosition.BOTTOM -> width * fraction
+        }
+        view.pivotY = when (tailPosition) {
+            TailPosition.START -> height * fraction
+            TailPosition.END -> height * fraction
+            TailPosition.TOP -> 0f
+            TailPosition.BOTTOM -> height
+        }
+    }
 }
